The sign-in tests only cover scans that return a code: a school-less text and another school's code. Nothing covers a user who opens the scan screen and backs out without scanning anything. The course page then gets a cancelled result with no data. That case should be played too, and it should show that the page stays unsigned, shows no message and does not fail.

Today `scanResult` is the only way a test hands a scan back to the course page. It pops started-for-result intents until it finds the one naming `CaptureActivity`. It then builds that screen so the screen can produce its own result code and result intent, and passes both to the page through `receiveResult`. Every scan a test can stage therefore comes back as a real read of whatever text `stub.scan.text` holds. In `testAndScanNeedTheRightSignIn` that means a text naming no school and a text naming S002. The commonest way a user leaves the scan screen, pressing Back, is never played. In that case the page gets `Activity.RESULT_CANCELED` and a null data intent, and the page's result handling probably has to cope with that null.

I want a second shared step beside `scanResult` that hands back exactly that cancel. It should skip building `CaptureActivity`, because a built capture screen reports whatever its stub reads rather than a user leaving. Setting some special scan text would not model a cancel either, since the result would still carry data. I take the loop that finds the scan screen's request out of `scanResult` into its own helper. Then both the full scan and the cancel match the page's own request in the same way. `scanResult` keeps its signature and behaviour, and its steps stay the same.

The new case belongs in `testAndScanNeedTheRightSignIn`. Put it after the pager is turned back to page 0 and before the "hello" scan. At that point the button reads "扫码签到", and the same page already has a pending request for the scan screen once the button is clicked. I reset `ShadowToast` first, because the hand-in click just before leaves its own toast. Then I click the button and hand back the cancel. After a short run, two things must hold. The button still reads "扫码签到", so the user is not signed in. `ShadowToast.shownToastCount()` is 0, so a user who backed out of the scan is not told to scan the right code. The following "hello" step still starts from the unsigned page, and it still expects "请扫描正确的二维码" as the latest toast, so that check is untouched.

Compare the two results the page can get. A scan of "hello" goes through `scanResult`, where the built capture screen sets the result code and an intent carrying that text. The page answers with the "请扫描正确的二维码" toast. A cancel goes through the new step with result code 0 (`RESULT_CANCELED`) and data null. The expected outcome there is no toast and the button unchanged at "扫码签到". The cancel never reads `stub.scan.text`, so the property clearing in `tearDown` is not affected.

The constant needs an `android.app.Activity` import. The header comment lists the shared steps and explains `scanResult`, so it gets one clause for the new step. Otherwise it would no longer name all of them.

@@ -4,11 +4,13 @@
  * viewers, and what is refused when sign-in is missing or wrong. setUp points the app at the
  * server and sets a location before each test. tearDown clears the location and scan-text
  * properties before AppHost.end, so a scan text one test sets does not reach the next. open,
- * button, playOut and scanResult are the shared steps. scanResult hands the scan screen's result
- * back to the course page by hand, so a scan reaches that page only after it is called.
+ * button, playOut, scanResult and scanCancelled are the shared steps. scanResult hands the scan
+ * screen's result back to the course page by hand, so a scan reaches that page only after it is
+ * called; scanCancelled hands back a scan the user left without reading a code.
  */
 package cn.ixvoza.letmumsmile.school;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -217,6 +219,13 @@
         assertEquals("签到后才可以参加随堂测试哦~", ShadowToast.getTextOfLatestToast());
         ((CustomViewPager) now.findViewById(R.id.course_detail_viewpager)).setCurrentItem(0);
         AppHost.run(100);
+        // The scan screen left by Back: a cancel with no data, no sign-in and no toast.
+        ShadowToast.reset();
+        now.findViewById(R.id.tv_button).performClick();
+        scanCancelled(now);
+        AppHost.run(100);
+        assertEquals("扫码签到", button(now));
+        assertEquals(0, ShadowToast.shownToastCount());
         // A code that names no school, then another school's code: no sign-in.
         System.setProperty("stub.scan.text", "hello");
         assertEquals("扫码签到", button(now));
@@ -248,16 +257,27 @@
 
     /** Runs the scan screen the course page asked for and hands its result back. */
     static void scanResult(CourseDetailActivity page) {
+        ShadowActivity.IntentForResult asked = scanAsked(page);
+        // Building the scan screen lets it produce its result code and result intent.
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
+        // The course page gets the scan screen's result as if it had finished, matched to its own
+        // request.
+        shadowOf(page).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** Hands back the scan screen the course page asked for as left by Back: cancelled, with no data. */
+    static void scanCancelled(CourseDetailActivity page) {
+        shadowOf(page).receiveResult(scanAsked(page).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Pops the course page's started activities up to its request for the scan screen. */
+    static ShadowActivity.IntentForResult scanAsked(CourseDetailActivity page) {
         ShadowActivity.IntentForResult asked;
         do {
             // Other starts may be queued ahead of the scan screen, so intents are popped until the
             // one naming CaptureActivity.
             asked = shadowOf(page).getNextStartedActivityForResult();
         } while (!CaptureActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
-        // Building the scan screen lets it produce its result code and result intent.
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
-        // The course page gets the scan screen's result as if it had finished, matched to its own
-        // request.
-        shadowOf(page).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        return asked;
     }
 }
